The class description promises that the row's button runs a PendingRequestAction carrying the variant number the row was built with. Only variant 0 does that. The default branch always tags the action with 1, so a row built with any other non-zero variant reports itself as variant 1.

The action should carry the row's own variant in every layout. The button content should keep following the same 0-versus-everything-else split as the layout. Variants 0 and 1 must behave exactly as they do today.

`ClientListRow` switches on `variant` to pick one of two layouts. Each branch then ends with its own copy of the action button. Both copies follow the same pattern. They read `onClientAction` into `onClick`, call `composer.f` on `onClick` and on the client, and read the remembered slot with `L()`. If either `f` returns true or the slot holds `z0.l_2.a`, they build a new `PendingRequestAction` and store it with `g0`. Finally they call `w0.f_2.k` with that action and a button-content field from `AuditScreens`.

The two copies differ in only two literals. Case 0 constructs `new PendingRequestAction(onClick, client, 0)` and passes `AuditScreens.clientRowButtonContent`. The default branch constructs `new PendingRequestAction(onClick, client, 1)` and passes `AuditScreens.manageClientButtonContent`.

The class comment says the action carries "the variant number". The field comment on `variant` says that 0 selects one layout and that every other value falls to the default case. For 0 and 1 the hard-coded literals match the field. For any other value they do not: a row built with variant 2 or with -1 gets the combined meta layout, which is the documented behaviour, but its action is tagged 1. Whatever consumes the action cannot tell that row apart from a variant-1 row. The row also breaks its own stated contract.

The root cause is that the tag is written twice as a constant, once per branch, instead of being taken from the field that drives the switch. The button-content choice has the same shape. It is correct today only because each copy happens to sit in the branch whose condition matches it.

The smallest conceivable fix is to change the literal 1 in the default branch to `this.variant`. That would repair the tag, but it leaves two copies of the same remembered-action-and-button sequence. The 0 stays hard-coded in the other copy. The next person to touch one branch has to remember the other. The remember logic, the `f` calls and the button call are identical in both branches apart from the tag and the content field. I would rather move that tail into one private method on the class, where both values derive from `this.variant`.

Both branches already finish their column with `composer.p(true)` and then emit the button after it. Each branch can therefore keep its `p(true)` line and replace everything after it with a single call to the new method. The case 0 comment above `p(true)` says the button call comes after it, and that stays true.

In the helper, the tag becomes `this.variant`. The button content is chosen with an `if (this.variant == 0)` that calls `w0.f_2.k` with `clientRowButtonContent`, and an `else` that calls it with `manageClientButtonContent`. That mirrors exactly the split the switch uses for the layout, where case 0 is one layout and default covers everything else. I keep two full calls rather than a conditional expression as the argument. I don't want to rely on the two `AuditScreens` fields sharing a static type that Java can unify. Two calls with identical shape to today's lines are guaranteed to compile as the current ones do.

The order of composer operations must not change, because the remembered slot is positional. The helper calls `f(onClick)`, then `f(client)`, then `L()`, then possibly `g0`, then `k`. That is the sequence each branch performs today, and it happens at the same point, right after `p(true)`.

The helper reads `this.client` into a local. The branches read the same field into their own `client` local before the date lines, so it is the same object passed to `f` and to the constructor. The non-short-circuiting `|` stays as it is, so both `f` calls still happen on every pass. The explanatory comment about that moves into the helper with the code it describes. The case 0 comment about the third argument being 0 versus 1 is dropped, because it would no longer be true. The default branch's comment pairing "the variant 1 action" with `manageClientButtonContent` goes away with the lines it annotates.

I am not adding `variant` to the invalidation keys. The field is final, and the program builds these rows with literal 0 and literal 1 at separate call sites. For a given call site the variant never changes between recompositions, so the remembered action cannot hold a stale tag. Adding another `f` call would also add a slot and shift the remembered position, which is a change I have no reason to make.

Some concrete values show the effect. Variant 0 today yields a `PendingRequestAction` tagged 0 with `clientRowButtonContent`. With the helper it is again tagged 0, since `this.variant` is 0, and it still gets `clientRowButtonContent`. Variant 1 today is tagged 1 with `manageClientButtonContent`, and afterwards it is the same. Variant 2 today is tagged 1 with `manageClientButtonContent`. Afterwards it is tagged 2 with `manageClientButtonContent`. The layout and button it shows are unchanged; only the number the action carries now matches the row.

The one thing still to check is how `PendingRequestAction` treats a tag other than 0 or 1. It is probably built the same way as this class, switching on its number with a default arm. In that case a tag of 2 behaves like 1 on the action side, and the row merely stops lying about its own number. Nothing inside this class needs to change for that.

The class comment and the field comment need small additions so they state plainly that the action carries the value exactly as passed. Everything else in both layouts stays as it is: the column setup, the name line, the date lines and their arguments, styles and colors.

A test should build rows with variants 0, 1 and 2 and capture the action handed to the button. It should assert that the tag equals the constructor argument in each case. It should also assert that 0 is paired with `clientRowButtonContent` and both 1 and 2 with `manageClientButtonContent`. A second check should confirm that recomposing with the same `onClientAction` and client reuses the remembered action instead of constructing a new one.

@@ -4,7 +4,8 @@
  * the name and a single meta line that formats both dates. In both layouts the texts are emitted
  * inside a column built from a weighted modifier on the row scope. After that column comes a
  * button that runs a PendingRequestAction carrying onClientAction, the client and the variant
- * number.
+ * number exactly as it was passed in, so a default-layout row tags its action with its own value
+ * rather than a fixed 1. The button content follows the same 0-versus-other split as the layout.
  */
 package app.settings2;
 
@@ -17,7 +18,8 @@
 public final class ClientListRow implements pd.o_2 {
     /**
      * 0 selects the two-line layout with clientRowButtonContent. Every other value falls to the
-     * default case, with the combined meta line and manageClientButtonContent.
+     * default case, with the combined meta line and manageClientButtonContent. In both cases the
+     * PendingRequestAction carries this value itself.
      */
     public final int variant;
     public final pd.k_2 onClientAction;
@@ -90,19 +92,7 @@
                     // The texts above sit between Z() and this p(true), and the button call comes
                     // after it.
                     composer.p(true);
-                    pd.k_2 onClick = this.onClientAction;
-                    // The | operator does not short-circuit, so f is called for both onClick and
-                    // client on every pass. The PendingRequestAction is rebuilt when either call
-                    // returns true or L() yields z0.l_2.a, and it is stored with g0.
-                    boolean invalid = composer.f(onClick) | composer.f(client);
-                    Object action = composer.L();
-                    if (invalid || action == z0.l_2.a) {
-                        // The third argument 0 tags the action with this layout, while the default
-                        // branch passes 1.
-                        action = new PendingRequestAction(onClick, client, 0);
-                        composer.g0(action);
-                    }
-                    w0.f_2.k((pd.a_2) action, null, false, null, null, null, AuditScreens.clientRowButtonContent, composer, 805306368, 510);
+                    emitActionButton(composer);
                 } else {
                     composer.R();
                 }
@@ -150,16 +140,7 @@
                     f5_2.b(metaText, null, ((w0.x_2) composer.j(w0.y_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
                             composer, 0, 131066);
                     composer.p(true);
-                    pd.k_2 onClick = this.onClientAction;
-                    boolean invalid = composer.f(onClick) | composer.f(client);
-                    Object action = composer.L();
-                    if (invalid || action == z0.l_2.a) {
-                        // The variant 1 action is paired with manageClientButtonContent instead of
-                        // clientRowButtonContent.
-                        action = new PendingRequestAction(onClick, client, 1);
-                        composer.g0(action);
-                    }
-                    w0.f_2.k((pd.a_2) action, null, false, null, null, null, AuditScreens.manageClientButtonContent, composer, 805306368, 510);
+                    emitActionButton(composer);
                 } else {
                     composer.R();
                 }
@@ -167,4 +148,30 @@
             }
         }
     }
+
+    /**
+     * Emits the button that follows the client column in both layouts. The PendingRequestAction
+     * is remembered against onClientAction and the client, and it carries this row's own variant,
+     * so its tag always matches the number the row was built with. Variant 0 pairs it with
+     * clientRowButtonContent and every other value with manageClientButtonContent, the same split
+     * that picks the layout.
+     */
+    private void emitActionButton(z0.p_2 composer) {
+        pd.k_2 onClick = this.onClientAction;
+        AuthorizedClient client = this.client;
+        // The | operator does not short-circuit, so f is called for both onClick and client on
+        // every pass. The PendingRequestAction is rebuilt when either call returns true or L()
+        // yields z0.l_2.a, and it is stored with g0.
+        boolean invalid = composer.f(onClick) | composer.f(client);
+        Object action = composer.L();
+        if (invalid || action == z0.l_2.a) {
+            action = new PendingRequestAction(onClick, client, this.variant);
+            composer.g0(action);
+        }
+        if (this.variant == 0) {
+            w0.f_2.k((pd.a_2) action, null, false, null, null, null, AuditScreens.clientRowButtonContent, composer, 805306368, 510);
+        } else {
+            w0.f_2.k((pd.a_2) action, null, false, null, null, null, AuditScreens.manageClientButtonContent, composer, 805306368, 510);
+        }
+    }
 }
